When the alarm sensitivity screen opens without a known level, and at least one settings screen opens it that way, a failed save leaves a check mark on the level the user did not tap. Nothing ever confirmed that level, so the screen claims a setting the camera may not have, while the returned value still says unknown. After a failed save, the marks should show the last confirmed level, or look as they did when the screen opened if there is none. Both levels should follow one shared rule. Successful saves, repeat taps and the returned result stay as they are.

The screen has two rows, one per level, and each row has its own branch in onClick. A tap moves the check marks at once, shows the saving dialog and writes the level through setPropertyCloud. Once initView has read the extra, only onSuccess assigns mSensitivity, so that field is the one trustworthy record of what the cloud has accepted.

The failure path does not use that record. In the high branch onFailed makes the high mark invisible and the low mark visible, and in the low branch it does the reverse. Each assumes that if the tapped level did not apply, the other one must be in force. That holds only when the kept value is the opposite level.

The kept value is not always one of the two. initView reads the "sensitivity" extra with a default of 0, and its comment says that 0 matches neither branch, so the marks keep their layout visibility and neither click is treated as a repeat. This is not just theoretical: I know that another settings screen starts this one with a bare Intent that carries no extra, so the unknown state is an ordinary way in.

Take that case with concrete values. The extra is missing, so mSensitivity is 0. The user taps the high row, the marks become high visible and low invisible, and the write fails. Today onFailed then sets high to INVISIBLE and low to VISIBLE, while mSensitivity is still 0. The user sees a confident tick on low although no one has ever reported low to this screen. If they leave now, the result extra says 0, so the screen and its own result disagree.

With the new behaviour the same sequence ends in showSensitivity(mSensitivity) with 0. That is neither HIGH_SENSITIVITY nor LOW_SENSITIVITY, so both marks go back to the visibilities recorded when the screen opened. The failed tap leaves no trace in the marks, and what the user sees is exactly what they saw before trying.

Now the ordinary case, where the extra is 5. Tapping high and failing today shows the low mark again, which is right. Under the new code showSensitivity(5) takes the low branch and gives high INVISIBLE and low VISIBLE, the same outcome. The mirrored case, 1 followed by a failed low write, also ends where it does today, with the high mark visible. So the difference is confined to openings where the level is not known.

The smallest fix would be a condition on mSensitivity in each onFailed. I don't like it, because the two branches are already near copies that differ only in the constant kept, the cloud level sent and which mark is lit. The wrong assumption exists twice precisely because the code does. I would rather have one saveSensitivity(level) that both rows call, and one showSensitivity(level) that is the only place deciding which mark is visible.

Another option is to hide both marks whenever the level is unknown. It is tidy, but after a failure it could leave the screen looking different from how it opened, because the opening look comes from the layout and I should not assume what that is. Hiding them at opening too would change what existing callers get. Reading getVisibility from both marks in initView, before anything touches them, restores the opening look without any such assumption, at the cost of two small int fields.

I also consider remembering the marks just before each tap and restoring those. That ties the outcome to whatever happened to be on screen, which can itself be an unconfirmed choice if two taps ever overlap. Drawing from mSensitivity ties it to what the cloud has accepted, which is the meaning the field's comment already gives it.

The shared method has to choose between AlarmSettingConfig.AlarmSensitivity.TALLEST and LOWEST. I make that choice inline in the setPropertyCloud call, from the level being saved, so I don't have to commit to a declared type for those constants. The property name and the two values sent are untouched, and the level passed to the method is final so the callbacks can capture it.

Several details must survive the merge. Tapping the level already kept still returns before any mark moves or any dialog appears. Both outcomes still run on the UI thread and still send message 0 with a delay of 500 ms, so the dialog closes the same way. The value is still assigned only after success, so the result extra never carries a rejected level. In initView, calling showSensitivity with 1 or 5 sets the marks as the present conditions do, and with 0 it writes back the visibilities it has just read, which changes nothing.

A value that is neither 0, 1 nor 5, say 3, behaves like 0: the screen opens with the layout's marks and a failure goes back to them. Once a write succeeds from the unknown state, mSensitivity becomes 1 or 5, and a later failure returns to that confirmed level rather than to the opening look. That is the order of preference I want, the confirmed level first and the opening state only when nothing has been confirmed.

Some comments become wrong and need to follow. The one on the high mark credits initView and the click handlers with keeping the marks exclusive, which is now the job of showSensitivity and only applies once a level is known. The one on handleMessage says the dismiss comes from callbacks in onClick, which move to saveSensitivity. The class comment should say what a failed save goes back to, since "switched back" hides the very distinction that matters here.

A test should open the screen without the extra, record both visibilities, tap high, deliver a failure and check that both match the recorded values, then do the same for low. It should also open with 5 and fail a high write, expecting the low mark, and open with 1 and fail a low write, expecting the high mark. One more sequence is worth pinning: open without the extra, let high succeed, then fail low and expect high. There is already a test that sets this page up, and whether it expects the opposite mark after a failure without an extra still has to be checked.

@@ -2,8 +2,9 @@
  * Camera settings screen where the user picks one of two alarm sensitivity levels. Tapping a level
  * updates its check mark right away, shows a non-cancelable "saving" dialog and writes the
  * matching level to the device's alarm-sensitivity property through the cloud. The outcome is
- * posted to the UI thread. On success the chosen value is kept; on failure the check marks are
- * switched back. Either way, handler message 0 is sent after 500 ms to close the dialog. Leaving
+ * posted to the UI thread. On success the chosen value is kept; on failure the check marks go back
+ * to the kept level, or to how the screen opened when no level is known yet. Either way, handler
+ * message 0 is sent after 500 ms to close the dialog. Leaving
  * the screen by the title-bar return button or the back key finishes it with result code 3 and the
  * kept value in the "sensitivity" extra.
  */
@@ -30,8 +31,8 @@
 public class AlarmSensitivityActivity extends BaseCameraPluginActivity<MZCameraDevice> implements View.OnClickListener {
 
     /**
-     * Check mark for the high level; initView and the click handlers keep it visible only while
-     * the low mark is invisible.
+     * Check mark for the high level; once a level is known, showSensitivity keeps it visible only
+     * while the low mark is invisible.
      */
     private ImageView mHighSensitivity;
     private ImageView mLowSensitivity;
@@ -45,6 +46,11 @@
      * unchanged, so the result extra never reports a level the device rejected.
      */
     private int mSensitivity;
+    /**
+     * Visibility the layout gave each mark, shown again while no level is known.
+     */
+    private int mHighOpeningVisibility;
+    private int mLowOpeningVisibility;
     /**
      * These values are what goes into the "sensitivity" extra in both directions. The cloud is
      * sent its own levels, TALLEST and LOWEST, instead.
@@ -85,6 +91,63 @@
         mXqProgressDialog.show();
     }
 
+    /**
+     * Marks the given level. Any other value means the level is unknown, and both marks return to
+     * the state they had when the screen opened.
+     */
+    private void showSensitivity(int level) {
+        if (level == HIGH_SENSITIVITY) {
+            mHighSensitivity.setVisibility(View.VISIBLE);
+            mLowSensitivity.setVisibility(View.INVISIBLE);
+        } else if (level == LOW_SENSITIVITY) {
+            mHighSensitivity.setVisibility(View.INVISIBLE);
+            mLowSensitivity.setVisibility(View.VISIBLE);
+        } else {
+            mHighSensitivity.setVisibility(mHighOpeningVisibility);
+            mLowSensitivity.setVisibility(mLowOpeningVisibility);
+        }
+    }
+
+    /**
+     * Marks the tapped level right away and writes it to the cloud. Tapping the level already kept
+     * sends nothing and shows no dialog.
+     */
+    private void saveSensitivity(final int level) {
+        if (mSensitivity == level)
+            return;
+        showSensitivity(level);
+        showXqProgressDialog(getString(R.string.camera_saving_settings));
+        BaseDeviceProperties properties = (BaseDeviceProperties) CameraPropertiesManager.get().getFactory(getDeviceInfo());
+        properties.setPropertyCloud(CameraPropertiesMethod.ATTR_ALARMSENSITIVITY,
+                level == HIGH_SENSITIVITY ? AlarmSettingConfig.AlarmSensitivity.TALLEST : AlarmSettingConfig.AlarmSensitivity.LOWEST,
+                new IPropertiesCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                activity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The value is kept only here, after the cloud confirms the write.
+                        mSensitivity = level;
+                        // The delay keeps the dialog on screen briefly after a fast reply.
+                        mHandler.sendEmptyMessageDelayed(0, 500);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                activity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        // The write did not apply, so only the kept value can be trusted.
+                        showSensitivity(mSensitivity);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_sensitivity;
@@ -96,7 +159,7 @@
     }
 
     /**
-     * Message 0 is the delayed dismiss sent by both cloud callbacks in onClick.
+     * Message 0 is the delayed dismiss sent by both cloud callbacks in saveSensitivity.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -125,16 +188,13 @@
         mHighSensitivity = (ImageView) findViewById(R.id.img_tallest_sensitivity_selector);
         mLowSensitivity = (ImageView) findViewById(R.id.img_low_sensitivity_selector);
 
-        // Defaults to 0 when the extra is missing. A 0 matches neither branch below, so both marks
-        // keep their layout visibility and neither click is skipped as a repeat.
+        mHighOpeningVisibility = mHighSensitivity.getVisibility();
+        mLowOpeningVisibility = mLowSensitivity.getVisibility();
+
+        // Defaults to 0 when the extra is missing. A 0 is neither level, so both marks keep their
+        // layout visibility and neither click is skipped as a repeat.
         mSensitivity = getIntent().getIntExtra("sensitivity", 0);
-        if (mSensitivity == HIGH_SENSITIVITY) {
-            mHighSensitivity.setVisibility(View.VISIBLE);
-            mLowSensitivity.setVisibility(View.INVISIBLE);
-        } else if (mSensitivity == LOW_SENSITIVITY) {
-            mHighSensitivity.setVisibility(View.INVISIBLE);
-            mLowSensitivity.setVisibility(View.VISIBLE);
-        }
+        showSensitivity(mSensitivity);
     }
 
     @Override
@@ -153,80 +213,9 @@
             activity().setResult(3, intent);
             finish();
         } else if (id == R.id.layout_tallest_sensitivity) {
-            // Tapping the level already kept sends nothing and shows no dialog.
-            if (mSensitivity == HIGH_SENSITIVITY)
-                return;
-            // Updates the marks before the cloud answers; onFailed below switches them back.
-            mHighSensitivity.setVisibility(View.VISIBLE);
-            mLowSensitivity.setVisibility(View.INVISIBLE);
-            showXqProgressDialog(getString(R.string.camera_saving_settings));
-            // Looks up the properties object for this device and casts it so setPropertyCloud can
-            // be called.
-            BaseDeviceProperties properties = (BaseDeviceProperties) CameraPropertiesManager.get().getFactory(getDeviceInfo());
-            properties.setPropertyCloud(CameraPropertiesMethod.ATTR_ALARMSENSITIVITY, AlarmSettingConfig.AlarmSensitivity.TALLEST, new IPropertiesCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // The callback's work is posted to the UI thread because it touches views and
-                    // mHandler.
-                    activity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The value is kept only here, after the cloud confirms the write.
-                            mSensitivity = HIGH_SENSITIVITY;
-                            // The 500 ms delay keeps the dialog on screen briefly after a fast
-                            // reply.
-                            mHandler.sendEmptyMessageDelayed(0, 500);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    activity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessageDelayed(0, 500);
-                            // Shows the low mark again, since the high write did not apply.
-                            mHighSensitivity.setVisibility(View.INVISIBLE);
-                            mLowSensitivity.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            saveSensitivity(HIGH_SENSITIVITY);
         } else if (id == R.id.layout_low_sensitivity) {
-            // Mirror of the high branch: a repeat tap on the kept low level is ignored.
-            if (mSensitivity == LOW_SENSITIVITY)
-                return;
-            mHighSensitivity.setVisibility(View.INVISIBLE);
-            mLowSensitivity.setVisibility(View.VISIBLE);
-            showXqProgressDialog(getString(R.string.camera_saving_settings));
-            BaseDeviceProperties properties = (BaseDeviceProperties) CameraPropertiesManager.get().getFactory(getDeviceInfo());
-            properties.setPropertyCloud(CameraPropertiesMethod.ATTR_ALARMSENSITIVITY, AlarmSettingConfig.AlarmSensitivity.LOWEST, new IPropertiesCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    activity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Records the low level only once the cloud has accepted LOWEST.
-                            mSensitivity = LOW_SENSITIVITY;
-                            mHandler.sendEmptyMessageDelayed(0, 500);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    activity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessageDelayed(0, 500);
-                            // Shows the high mark again, since the low write did not apply.
-                            mHighSensitivity.setVisibility(View.VISIBLE);
-                            mLowSensitivity.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            });
+            saveSensitivity(LOW_SENSITIVITY);
         }
     }
 
